A read that returns a list, such as the entries, fulfillment sessions, inventory session summaries or unreceipted operations of a workspace, always loads every matching row, however many there are. Let a caller ask for just a slice: at most so many rows, starting after so many. Consecutive slices of unchanged data must neither repeat nor skip a row. Slices of entries come newest first, and slices of operations come grouped by session. Asking for a slice of any other read, a size below one or a negative start must be refused at construction. Existing calls keep their results and order.

DatabaseQuery takes a target id and a queryType, and that is everything a caller can say. For the four reads that return lists, the SQL text goes to prepare exactly as written, and nothing in it bounds the number of rows. A screen that wants the twenty latest entries of a workspace still pays for all of them, and the cost grows with the workspace. I want a caller to be able to ask for one page.

The first question is where the bound belongs. I could stop the step loop once the list is long enough, but that handles only the first page well. A later page would have to step over every earlier row just to throw it away, and each reading loop would need its own counter. LIMIT and OFFSET in the statement say the same thing once, and the code that reads the rows does not have to know about it.

A limit alone is not enough, because a page only means something against a fixed order. The entries query has no ORDER BY at all, and its own comment says that list order is whatever the database yields. The operations query has none either. Two separate statements with different offsets over an unspecified order have no promise of agreeing with each other, so a row could turn up on both pages or on neither.

The entries page therefore gets an order of its own: created_at_epoch_ms descending, then id descending. Newest first is what a partial view of a growing collection most plausibly wants. Timestamps can be equal, so id is there to settle ties. It carries no meaning as a sort key, but it is fixed, and that is all a tie needs.

The inventory session query already sorts by savedAt descending, which looks sufficient and is not. Two sessions saved in the same instant compare equal, and SQL leaves their relative order open. Suppose sessions A and B both have savedAt 500 and C has 400. With a limit of 1, offset 0 and offset 1 could both legitimately give A under the present ordering. With s.sessionId added as a second key, offset 0 gives A, offset 1 gives B and offset 2 gives C.

The fulfillment query is the easy one. It sorts by rowid descending, and a rowid is unique within its table, so that order is already total. It needs only the limit and offset, and I pass an empty string as its extra ordering.

For the unreceipted operations I sort by o.sessionId, then o.sessionRevision, then o.operationId. That keeps the operations of one session together and puts them in revision order, which is more useful than sorting by a bare identifier. It relies on operationId identifying a row. The name suggests that it does, but the table definition still has to be checked.

These orderings must not leak into the unpaged reads. Adding ORDER BY created_at_epoch_ms DESC to the plain entries query would be simpler to write, but it could reorder the list that existing callers receive. So a small helper, paged, takes the query and the ordering a page needs. When no page was requested, it returns the query string untouched. Only a paged instance gets the ordering, the limit and the offset appended.

A concrete case: a workspace holds 50 entries and the query type is 0. Today the statement is SELECT * FROM collection_entries WHERE workspace_id = ? and the list has 50 elements. Through the two-argument constructor that stays exactly so afterwards. With a limit of 20 and an offset of 40, the text gains ORDER BY created_at_epoch_ms DESC, id DESC LIMIT 20 OFFSET 40, and the list holds the 10 oldest entries. An offset of 60 is past the end and gives an empty list, which a caller can take as the end of the data.

I append the two numbers as digits instead of binding them. They are Java ints that the constructor has already checked, so nothing but a number can land in the text. The class states that targetId is bound as the only parameter, and every branch binds just parameter 1. Keeping that true means no binding code changes at all. Bound numbers would need a second and third bind that apply only when a page was requested.

The page is set through a new constructor with four arguments: the id, the query type, the limit and the offset. The two existing constructors have two and three parameters, so no present call can become ambiguous. Callers in this program use both forms: WorkspaceRepository passes a workspace id with type 7, and CollectionRepository passes an extra repository argument with type 2. Both keep compiling and stay unpaged. I also let the three-argument constructor delegate to the two-argument one, so that the no-page default is set in a single place.

What should happen when somebody asks for a page of a count or of a delete? Ignoring the numbers would be the lenient choice, but the caller would then believe in a bound that is not there. I prefer to refuse in the constructor, where the mistake is made, so type 3 with a limit of 10 raises IllegalArgumentException with the text "Query type 3 does not return a list and cannot be paged." A limit of 0 or a negative offset is refused there as well. The limit check matters most, because SQLite reads a negative LIMIT as no limit, which is the opposite of what was asked. Since the constructor throws, none of this passes through the catch in invoke.

Paging by offset has one limitation I accept. If a new entry arrives between two page reads, the newest-first order shifts by one, and the last entry of the first page shows up again at the top of the second. Continuing from the last row seen would avoid that, but each read would need a different key and further bound values. For a first option on this class that is too much machinery, and the promise I make covers unchanged data only. The comment on the new constructor says so.

Tests should cover both sides. For the unpaged side, the SQL handed to prepare should be identical to today's for types 0, 4, 6 and 8. For pages, I would store several entries with the same created_at_epoch_ms and several sessions with the same savedAt, read them two at a time, and assert that the joined pages contain each id exactly once. An offset beyond the last row should give an empty list, not null. The constructor needs one refusal test each for a query type without a list, a limit of 0 and an offset of -1, plus a limit of 1 with offset 0 as the smallest accepted page.

@@ -4,7 +4,8 @@
  * branch prepares its statement, binds targetId as a blob to parameter 1, reads rows by column
  * name or position, and closes the statement in a finally block before the result leaves.
  * Depending on the branch, the result is a list of entities, one entity or null, an Integer count,
- * a Boolean, or the change count after a delete. Every Throwable from any branch is passed on
+ * a Boolean, or the change count after a delete. The branches that return a list (0, 4, 6 and 8)
+ * can also be asked for a single page of their rows. Every Throwable from any branch is passed on
  * unchanged through sneakyThrow, so checked exceptions escape invoke undeclared.
  */
 package unnamed;
@@ -26,11 +27,25 @@
      */
     public final UUID targetId;
 
+    /** Value of pageLimit in an instance that reads every matching row. */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Largest number of rows a list read returns, or ALL_ROWS when no page was requested.
+     */
+    private final int pageLimit;
+    /**
+     * Number of rows skipped before the page starts. Without a page it is 0 and is not used.
+     */
+    private final int pageOffset;
+
     /**
      * Nothing touches the database here. Each invoke call prepares and runs a new statement, so
-     * one instance can be invoked more than once.
+     * one instance can be invoked more than once. List reads return every matching row.
      */
     public DatabaseQuery(UUID targetId, byte queryType) {
+        this.pageLimit = ALL_ROWS;
+        this.pageOffset = 0;
         this.queryType = queryType;
         this.targetId = targetId;
     }
@@ -44,12 +59,14 @@
                 case 0:
                     Database database10 = (Database) arg1;
 
-                    // Returns every entry of one workspace. With no ORDER BY, list order is the
-                    // order in which the database yields the rows.
+                    // Returns every entry of one workspace, or one page of them. Without a page
+                    // there is no ORDER BY, and list order is the order in which the database
+                    // yields the rows. A page is cut from the entries sorted newest first, with
+                    // id settling equal timestamps.
                     String query = "SELECT * FROM collection_entries WHERE workspace_id = ?";
                     // The prepared statement must be closed, and the finally below does that on
                     // every path out of this branch.
-                    SqlStatement statement = database10.prepare(query);
+                    SqlStatement statement = database10.prepare(paged(query, " ORDER BY created_at_epoch_ms DESC, id DESC"));
 
                     try {
                         // UUIDs are stored as blobs, so the key is encoded with UuidCodec here and
@@ -316,7 +333,8 @@
                     // Rows are ordered by the implicit rowid descending, so the row with the
                     // highest rowid comes first.
                     String query5 = "SELECT * FROM fulfillment_sessions WHERE workspaceId=? ORDER BY rowid DESC";
-                    SqlStatement statement5 = database6.prepare(query5);
+                    // rowid is unique, so a page needs no further sort key here.
+                    SqlStatement statement5 = database6.prepare(paged(query5, ""));
 
                     try {
                         statement5.bindBlob(1, UuidCodec.toBytes(targetId));
@@ -415,7 +433,9 @@
                     // and totalCount counts all its lines. For example, a session with 5 lines, 3
                     // of them with a quantity, gives countedCount 3 and totalCount 5.
                     String query7 = "SELECT s.sessionId,s.connectionId,s.revision,s.state,s.savedAt,\n        (SELECT COUNT(*) FROM inventory_lines l WHERE l.sessionId=s.sessionId AND l.quantity IS NOT NULL) AS countedCount,\n        (SELECT COUNT(*) FROM inventory_lines l WHERE l.sessionId=s.sessionId) AS totalCount\n        FROM inventory_sessions s WHERE workspaceId=? ORDER BY savedAt DESC";
-                    SqlStatement statement7 = database4.prepare(query7);
+                    // Sessions can share a savedAt, so a page adds sessionId as a second sort key
+                    // to keep such sessions from moving between pages.
+                    SqlStatement statement7 = database4.prepare(paged(query7, ", s.sessionId"));
 
                     try {
                         byte[] workspaceIdBytes = UuidCodec.toBytes(targetId);
@@ -473,7 +493,9 @@
                     // Only o.* is selected, so the named columns below all come from
                     // inventory_operations. The join serves only to filter by workspace.
                     String query9 = "SELECT o.* FROM inventory_operations o JOIN inventory_sessions s ON o.sessionId=s.sessionId WHERE s.workspaceId=? AND o.receiptJson IS NULL";
-                    SqlStatement statement9 = database2.prepare(query9);
+                    // Without a page the rows come in no stated order. A page is cut from the
+                    // operations grouped by session and sorted by revision within each session.
+                    SqlStatement statement9 = database2.prepare(paged(query9, " ORDER BY o.sessionId, o.sessionRevision, o.operationId"));
 
                     try {
                         byte[] workspaceIdBytes = UuidCodec.toBytes(targetId);
@@ -874,8 +896,50 @@
      * constructor.
      */
     public DatabaseQuery(UUID targetId, Object unused, byte queryType) {
+        this(targetId, queryType);
+    }
+
+    /**
+     * Reads one page of a list: at most pageLimit rows, after skipping the first pageOffset rows.
+     * A page past the last row is an empty list. Pages fit together without gaps or repeats as
+     * long as the rows do not change between the reads.
+     *
+     * @throws IllegalArgumentException if queryType does not return a list, if pageLimit is below
+     *     1, or if pageOffset is negative
+     */
+    public DatabaseQuery(UUID targetId, byte queryType, int pageLimit, int pageOffset) {
+        if (!returnsList(queryType)) {
+            throw new IllegalArgumentException("Query type " + queryType + " does not return a list and cannot be paged.");
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, but it was " + pageLimit + ".");
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, but it was " + pageOffset + ".");
+        }
         this.queryType = queryType;
         this.targetId = targetId;
+        this.pageLimit = pageLimit;
+        this.pageOffset = pageOffset;
+    }
+
+    // Must name exactly the branches of invoke that pass their SQL through paged.
+    private static boolean returnsList(byte queryType) {
+        return queryType == 0 || queryType == 4 || queryType == 6 || queryType == 8;
+    }
+
+    /**
+     * Returns the query unchanged when no page was requested. Otherwise appends pageOrder, which
+     * completes the query's ordering so that no two rows tie, and then the limit and offset.
+     */
+    private String paged(String query, String pageOrder) {
+        if (pageLimit == ALL_ROWS) {
+            return query;
+        }
+        // Both numbers are ints checked by the constructor, so they are written into the text and
+        // targetId stays the only bound parameter.
+        return query + pageOrder + " LIMIT " + pageLimit + " OFFSET " + pageOffset;
     }
 
     // Rethrows checked exceptions without declaring them.
